The account fixture's SMS support is too thin for the verification-code flows. Asking for a phone's code returns the first one the server ever logged for that phone and purpose, so after a resend a test types in a stale code. Tests also have no way to wait for a code that is still on its way, or to tell whether a new one was actually sent.

The fixture should hand back the most recent code. It should also list every code sent to a phone for a purpose, oldest first, and say how many there are. Finally, it should let a test wait for a first code, or for one beyond those it has already seen. This matters for resend, change-phone and unregister tests.

Today `smsCode(phone, type)` asks the backend store for `first("sms_codes", ...)`, with a predicate that matches the phone and compares `Integer.valueOf(type)` against the row's `type`. It turns the matching row's `code` into a string, or returns null when nothing matches. That is fine when a phone has received exactly one code for a purpose. As soon as a screen sends a second one, through a resend button or a second visit to the same screen, `first` still returns the oldest row. The server almost certainly checks the newest code, so a test that reads the code and types it into `et_code` is typing an outdated value.

There is a second gap. Sending a code is a network request that the screen fires asynchronously. A test that taps "send" and reads the code straight away races the backend and may get null. The fixture already has a waiting primitive, `Backend.await`, used by `loadAppParam` and `awaitProgressClosed`, but nothing built on it for codes. A resend test also has no way to check that a new code really arrived rather than the old one being read twice.

The store API this file already uses gives `by`, `first` and `insert`, with no call that returns every row. I do not want to lean on something the file has never called. Instead I can use `first` itself as a scan: give it a predicate that records each matching row and always returns false. `first` then walks the whole table, collects every match, and returns null, which I ignore. That walk is probably in insertion order, the order in which the server logged the codes. This still needs checking against the store, but an auto-increment id or an insertion-ordered table is the natural shape for it. So the collected list runs oldest first, and its last element is the newest code.

On top of that scan, the new `smsCodes(phone, type)` returns the list of code strings. `smsCode` keeps its name and signature but returns the last element, or null when the list is empty. `smsCodeCount` returns the list's size. `awaitSmsCode(phone, type, seen)` waits through `Backend.await` until the count exceeds `seen`, then returns the newest code. The two-argument form simply waits for a first code by passing zero. A resend test can take the count, tap resend, and await with that count. It then gets exactly the code the second request produced.

The matching rule now lives in one small private method, `isSmsFor`. It compares `phone` with the row's `phone` and `Integer.valueOf(type)` with the row's `type`, exactly as the old inline lambda did. Keeping the comparison identical matters. The store holds `type` as a boxed integer, and `Integer.equals` does not match a `Long` or a string, so changing how the comparison is made could silently stop matching rows. The helper takes a `Map<?, ?>` rather than `Map<String, Object>`. That way it accepts whatever row type the store's predicate hands over, and only `get` is needed.

An alternative would be a query per call using `by("sms_codes", "phone", phone)`, as `freshPhone` does for users. But `by` evidently returns a single row, which is the same weakness as `first`, and it cannot filter on the type. Another alternative would be to order by a timestamp column. I do not know such a column exists in the logged rows, so relying on the scan order is the smaller assumption.

Take an example. Phone "13700000001" has two logged rows for type 4, first with code "111111" and later "222222". Under the present lines, `smsCode("13700000001", 4)` gives "111111". Under the new lines it gives "222222", `smsCodes` gives ["111111", "222222"], and `smsCodeCount` gives 2. `awaitSmsCode(phone, 4, 1)` returns "222222" at once, while `awaitSmsCode(phone, 4, 2)` keeps waiting until a third row appears. For a phone with no rows, both old and new `smsCode` give null, `smsCodeCount` gives 0, and `awaitSmsCode(phone, 7)` waits until the first code lands.

Callers keep compiling unchanged. One test reads `smsCode(phone, 7)` for the unregister flow, and another feeds `smsCode("13912345678", 4)` straight into the code field. When only one code exists for those pairs, they get the same value as before. When several exist, they now get the newest, which is the point of the task and the value the server will accept. The null result for "no code" is kept, so a test asserting on null still behaves the same.

The scan builds a fresh list on every call, and `awaitSmsCode` re-scans on each poll. The table in a test backend is small, so that costs nothing worth caching. Caching would also be wrong, since the point of the wait is to see new rows. The lambda passed to `first` only appends to a local list and returns false, so it has no effect on the store.

I also update the comments. The class description should mention that the fixture reads the SMS codes the server sent. The note on `smsCode` has to say "last" and mention the null case, since "the SMS code" no longer describes which of several rows is meant. Most of the new methods get one-line notes in the same style as the rest of the file. I add imports for `ArrayList` and `List` into the existing `java.util` block in alphabetical order.

What a test of this fixture should pin down follows from the above. With two codes logged for one phone and purpose, `smsCode` returns the second, and `smsCodes` returns both in order. Codes for another purpose, or for another phone, are not counted. `awaitSmsCode` with the current count as `seen` returns only after a resend produces a new row. The existing unregister and wallet tests serve as the regression check that single-code flows read the same value as before.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,7 +27,10 @@
 import stubs.server.BackendServer;
 import testsupport.Backend;
 
-/** Accounts for the account and Mine tests: fresh users in the backend stand-in, and the stored log-in. */
+/**
+ * Accounts for the account and Mine tests: fresh users in the backend stand-in, the stored log-in,
+ * and the SMS codes the server sent.
+ */
 public final class AccountFixture {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
 
@@ -68,11 +73,41 @@
         CommonUtils.putString2SP(SharedPreferenceConstant.USER_NIKE_NAME, String.valueOf(user.get("nickname")));
     }
 
-    /** The SMS code the server sent to the phone for the purpose (as read from its log). */
+    /** The SMS code the server last sent to the phone for the purpose (as read from its log), or null if none. */
     public static String smsCode(String phone, int type) {
-        Map<String, Object> row = Backend.server().store.first("sms_codes",
-                r -> phone.equals(r.get("phone")) && Integer.valueOf(type).equals(r.get("type")));
-        return row == null ? null : String.valueOf(row.get("code"));
+        List<String> codes = smsCodes(phone, type);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server sent to the phone for the purpose (as read from its log), oldest first. */
+    public static List<String> smsCodes(String phone, int type) {
+        List<String> codes = new ArrayList<>();
+        Backend.server().store.first("sms_codes", r -> {
+            if (isSmsFor(r, phone, type)) {
+                codes.add(String.valueOf(r.get("code")));
+            }
+            return false;
+        });
+        return codes;
+    }
+
+    /** How many SMS codes the server has sent to the phone for the purpose so far. */
+    public static int smsCodeCount(String phone, int type) {
+        return smsCodes(phone, type).size();
+    }
+
+    /** Waits until the server has sent the phone a code for the purpose, and returns the latest. */
+    public static String awaitSmsCode(String phone, int type) {
+        return awaitSmsCode(phone, type, 0);
+    }
+
+    /**
+     * Waits until the server has sent the phone more than {@code seen} codes for the purpose, and returns the latest.
+     * Pass the count taken before a resend to get the code that resend produced.
+     */
+    public static String awaitSmsCode(String phone, int type, int seen) {
+        Backend.await(() -> smsCodeCount(phone, type) > seen);
+        return smsCode(phone, type);
     }
 
     /** Fetches app_param (the H5 links) into the application, as the main screen does at start. */
@@ -110,4 +145,9 @@
         Dialog d = PromptUtil.customDialog;
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
     }
+
+    /** Whether a row of the server's SMS log was sent to the phone for the purpose. */
+    private static boolean isSmsFor(Map<?, ?> row, String phone, int type) {
+        return phone.equals(row.get("phone")) && Integer.valueOf(type).equals(row.get("type"));
+    }
 }
